Every time a node row in the list is refreshed, its country image is requested again, even when only the delay or the selected state has changed. That is wasted work and can make the image flicker while delays come in. Let callers ask for a refresh of just a row's status, leaving the country image already on screen alone. Ordinary refreshes must behave as they do now.

Today `convert` is the only binding path this adapter defines. It sets the name, looks up the country view, the signal view and the radio button, and then, whenever `item.name?.icon()` gives something, enqueues an image request aimed at the country view. Nothing in that path knows why the row is being bound. A changed delay or a changed selection therefore costs the same image request as a brand new row, although the country follows from the name, which has not changed. Since the request targets a view that already shows the right picture, it probably also causes a visible flash.

RecyclerView already has a mechanism for this, change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that one and recognise a single public marker, `PAYLOAD_STATUS`. The shared body moves into a private `bindRow` with a `loadCountry` flag, so the status logic stays in one place. The alternative is to remember the last icon on the country view and skip equal ones, but that changes ordinary binds too, and it needs care when a load fails or a view is recycled. An explicit request from the caller is easier to reason about and leaves the default alone.

Take a node whose name is "Node 1" and suppose `icon()` returns an image for it. With the present lines, a plain `notifyItemChanged(3)` reaches the two-argument `convert` and enqueues a request; under the new lines it still does, because `loadCountry` is true. With `notifyItemChanged(3, PAYLOAD_STATUS)`, the new override calls `bindRow` with `loadCountry` false: the name is set again, the rest of the row is bound, and no request is made. If `icon()` returns null, neither route makes a request, just as now.

Two edge cases matter. A payload other than the marker goes to `super.convert`, so it gets whatever the library does with it today, which is probably nothing. If several payloads are merged and the marker is among them, the status refresh runs. When a full change is pending as well, RecyclerView hands over an empty payload list, which should lead to the ordinary full bind. The marker is wrong for a row whose node was replaced by another one, since the new name would then sit beside the old country image; the comment on the constant says so. The comment above the image request also has to mention the new condition.

`NodeListFragment` holds this adapter as `rvAdapter`, and its construction is unaffected because the constructor does not change. It gains nothing until it passes the marker when it updates delays or selection, and that still has to be done there. A test should pin down that a plain bind enqueues one request for a name with an icon, that a bind with `PAYLOAD_STATUS` enqueues none yet still updates the radio button, and that an unknown payload does not reach `bindRow`.

@@ -42,16 +42,38 @@
         }.build()
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose delay or checked state changed while its node stayed the
+         * same. Do not use it when the node was replaced: the country image is not reloaded.
+         */
+        const val PAYLOAD_STATUS = "node_status"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProxyModel) {
+        bindRow(holder, item, loadCountry = true)
+    }
+
+    /** Refreshes the row without touching its country image when PAYLOAD_STATUS was passed. */
+    override fun convert(holder: BaseViewHolder, item: ProxyModel, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindRow(holder, item, loadCountry = false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: ProxyModel) {
+    private fun bindRow(holder: BaseViewHolder, item: ProxyModel, loadCountry: Boolean) {
         // All of the row binding below runs inside this block, after the name text has been set.
         holder.setText(R.id.tv_name, item.name)?.run {
             val ivCountry = holder.getView<MyImageView>(R.id.iv_country)
             val ivSignal = holder.getView<MyImageView>(R.id.iv_signal)
             val rb = holder.getView<AppCompatRadioButton>(R.id.rb)
-            // A request is made only when the name is non-null and icon() returns non-null;
-            // otherwise no image request is enqueued and the country view is left as it is.
-            item.name?.icon()?.let {
+            // A request is made only when loadCountry is set, the name is non-null and icon()
+            // returns non-null; otherwise no image request is enqueued and the country view is
+            // left as it is.
+            if (loadCountry) item.name?.icon()?.let {
                 mImageLoader.enqueue(
                     ImageRequest.Builder(ivCountry.context)
                         .data(it)
